The wallet consumption list always shows every record the screen has loaded, mixed together whatever their state. Someone who wants only the records in one state has to scroll through all of them and read each row. Let a screen limit the list to records with a given state name, and go back to showing everything. While the list is limited, row counts and positions should cover only the records shown, and records loaded later should be held to the same limit once the list is refreshed. Screens that ask for no limit must behave as they do today.

The adapter answers the list view straight from the list it is given. getCount returns mList.size() and getItem returns mList.get(position), so every record in the caller's list becomes a row. Each record carries a state name, and the class comment says it is part of every row, yet nothing lets a screen use it to choose which records appear. The need is a choice of rows, not a change to how a row looks.

A screen could get this today by removing records from its own list, because the adapter keeps that list by reference. That is a poor bargain: the removed records are gone, so showing everything again means loading them again or keeping a second copy in the activity. Passing a filtered copy to a new adapter is no better, since the copy stops following the list that later loads go into. The adapter already knows the records and their state names, so the selection belongs here, and the caller's list should never be touched by it.

I keep mList exactly as it is and add mVisibleList, which is what getCount and getItem read. With no filter, mVisibleList is the same object as mList, not a copy. This matters because WalletConsumptionActivity builds the adapter with its own mList through the two-argument constructor, and probably adds records to that list after construction. Pointing both fields at one object in the constructor means that, for a screen that never sets a filter, size and items come from the same list as now, at the same moments.

With a filter set, mVisibleList is a fresh ArrayList holding the matching records in their existing order. The question is when to rebuild it. Filtering inside getCount would walk the whole list on every call, and getItem would need its own walk to find the right record. Rebuilding only in setStateFilter would go stale as soon as more records are loaded. Overriding notifyDataSetChanged covers both: it is the call that already tells a list view its data has changed, so I rebuild there and then call super. Setting a filter simply stores the name and makes the same call, so the rows are ready before the list view asks for them.

Take three records whose states are Paid, Refunded and Paid. At present getCount gives 3 and getItem(1) gives the Refunded record, and there is no way to ask for less. After setStateFilter("Paid"), getCount gives 2 and getItem(1) gives the third record. After setStateFilter(null), getCount is 3 again and getItem(1) is the Refunded record, because mVisibleList points back at the untouched list.

The comparison is an exact equals called on the filter, so a record without a state name is left out while a filter is active instead of causing a failure. A name that matches nothing gives a count of 0, which is an ordinary empty list. Setting the filter before the adapter is attached to a view also works, since the rebuild does not depend on anyone observing. One limit remains: a screen that signals changes only through notifyDataSetInvalidated would not trigger the rebuild. That is an unusual way to report added records, so I accept it.

The consequence a caller must know about is position. While a filter is active, a clicked position counts the shown rows, so indexing the caller's own list with it can pick the wrong record; getItem gives the right one. Whether the activity indexes its list that way still has to be checked before it turns the filter on, and I state the rule in the method's comment. The comment on mList also needs a qualification, because with a filter later changes appear only after notifyDataSetChanged, and the class comment should mention the option.

A test should pin down the unfiltered case first: add a record to the list after construction and see getCount grow without any further call. Then it should check the three-record example with the filter set and cleared, and confirm that the caller's list still holds all three. Last, with "Paid" set, it should append one Paid and one Refunded record, call notifyDataSetChanged, and expect the count to rise from 2 to 3.

@@ -2,7 +2,8 @@
  * Shows wallet consumption records as list rows, one per ListEntity, with the seller, event title,
  * three amounts and a state name. Rows are inflated once and cached through a ViewHelder tag, then
  * refilled from the model at each position. Amounts get a "￥" prefix, and the discount amount also
- * gets a space after the sign.
+ * gets a space after the sign. A state filter, off by default, can limit the rows to the records
+ * with one state name.
  */
 package com.sydefen.Adapter;
 
@@ -16,28 +17,61 @@
 import com.sydefen.Model.WalletConsumption;
 import com.sydefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletConsumptionAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference, so the adapter reflects later changes to the caller's list.
+     * Kept by reference, so the adapter reflects later changes to the caller's list. While a state
+     * filter is set, they show up only after notifyDataSetChanged().
      */
     private List<WalletConsumption.DataEntity.ListEntity> mList;
+    /**
+     * The records shown as rows: mList itself without a filter, otherwise a list of the matches.
+     */
+    private List<WalletConsumption.DataEntity.ListEntity> mVisibleList;
+    private String mStateFilter;
 
     public WalletConsumptionAdapter(Context context, List<WalletConsumption.DataEntity.ListEntity> list) {
         mContext = context;
         mList = list;
+        mVisibleList = list;
+    }
+
+    /**
+     * Shows only the records with this state name, or all records when it is null. Positions then
+     * count the shown rows, so use getItem() to find the record of a row.
+     */
+    public void setStateFilter(String stateName) {
+        mStateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStateFilter == null) {
+            mVisibleList = mList;
+        } else {
+            // A new list, so the caller's own list keeps all its records.
+            mVisibleList = new ArrayList<WalletConsumption.DataEntity.ListEntity>();
+            for (WalletConsumption.DataEntity.ListEntity model : mList) {
+                if (mStateFilter.equals(model.getStateName())) {
+                    mVisibleList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public WalletConsumption.DataEntity.ListEntity getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
